The client class preload treats everything as one flat batch. Enabling the registration preload doubles the class limit to 768, but nothing reserves the extra room: references of the search and GUI roots can use it up and leave the registration classes with bare roots. Static initializers of the search classes also run on both workers at once, in the middle of loading. Registration classes should get their own 384, after the search and GUI classes, which keep 384 either way. Search classes should be initialized one at a time, once their group is loaded. The single profile line stays.

Today start puts the CPU roots, the GUI roots and, unless jeirewired.disableRegistrationPreload is true, the registration roots into one list. It asks ClientClassReferences.plan for one plan and hands that plan to QuantifiedAPI with a parallelism of two. Whichever worker loads a name that is in CPU_TYPES also calls initializeCpuRoot for it on the spot.

The first weakness is the budget. The maximum becomes MAX_PRELOADED_CLASSES * 2 when registration is included, which reads as if the second 384 were meant for registration. It is only a bigger shared pool, though. According to the comment there, plan takes the roots first and then walks references breadth-first, so references of earlier roots win. The registration roots are last in the list, and the comment on REGISTRATION_TYPES says outright that their dependencies are the first to be cut.

A worked case makes this concrete. With registration there are 63 roots, so 705 of the 768 places are left for references. Suppose the 41 CPU and GUI roots directly reference 705 other classes. Under the present lines those fill every remaining place, and registration ends up with its 22 roots and no references at all. Apart from those 22 places, the doubled budget has then gone entirely to the two groups that were supposed to live within 384.

The second weakness is when initialization happens. The CPU roots stand at the head of the plan, so both workers start on them straight away and can be running two static initializers at the same moment. If two of those classes refer to each other while initializing, each thread can hold one class and wait for the other, which is the classic class initialization deadlock. I have no evidence that any of these classes form such a cycle, but a warm-up whose failures are meant to be harmless should not carry that risk, because a deadlock is not an exception that can be swallowed.

Both problems come from the work having no internal order, so I want the preload to run in stages. The first stage has the CPU and GUI roots and a budget of 384. The second exists only when registration is enabled and has the 22 registration roots with their own 384. Each stage plans, loads with two workers, then initializes whatever it is responsible for, and only then does the next stage begin.

In the example above, the first stage holds 41 roots and 343 references. The second holds the 22 registration roots and can reach 362 of their references, whatever the first stage found. The overall ceiling is still 768. The cost is that the CPU and GUI side can no longer spread past 384 when registration is on, which is the limit it already has when registration is off. I think that consistency is what the constant was for.

I considered only reordering the single list so that registration comes earlier, but that moves the starvation onto the GUI classes instead of removing it. I also considered giving the CPU roots a stage of their own so they could be initialized sooner. With a full 384 their references could use far more than they do now, and with a smaller share I would be inventing a number. Keeping CPU and GUI together means that with registration disabled the plan is requested with the same roots and the same maximum as today.

The two plans can overlap, since registration classes may well reference types the first stage has already planned. I keep an insertion-ordered set of every planned name, and a later stage loads only the names that are new to it. If the first plan has 200 names, the second has 150 and 40 are shared, the second batch is 110 and the total is 310. Shared names do count against the second plan's 384, which is acceptable, because they are loaded by then anyway. Planning twice probably examines some classes a second time, and that happens off the calling thread.

That overlap creates a case the present code never meets: a batch that is empty after filtering. I do not want to depend on how the parallel builder treats an empty item list, so an empty batch goes straight to the finishing step. It is unlikely with these root lists, but it costs only a few lines.

Initialization becomes a plain loop over CPU_TYPES after the first stage has loaded. Today it is attempted only for names whose load succeeded, while the loop goes through all of them. A class that could not be loaded should fail again there and be ignored, since initializeCpuRoot returns a boolean and probably reports a missing class as false; that is worth confirming. The drawback is that initialization, and with it the SearchDistinct prewarming that the header describes, starts later than now. In return, the planned references of those classes have been through loading by that point.

I do not want initializers or planning to run on whichever thread happens to complete the parallel work. The completion callback therefore only submits the next step through QapiCpuWork.submit, as planning is submitted today. Each submission keeps the same handling: a failed task maps to null, and a RuntimeException or LinkageError from submitting is swallowed. If a stage fails as a whole, later stages do not start, much as a failure of the single batch today ends the preload without a log line.

The state carried between stages is the loader, the stage list, the set of planned names, the loaded counter and the two profiling values. A small private holder is clearer than passing six arguments through several lambdas. The counter stays atomic because two workers share it. The set is touched by one task at a time, and the hand-over through submissions and futures should give the required visibility.

The profile output keeps its text and appears once, after the last stage. It reports loaded over planned across all stages, the hash of the combined order and the milliseconds since start read the clock. The hash has to come from a list, because a set's hash ignores order and the value exists to tell whether two runs planned the same sequence. Initialization still falls inside the measured time, as it does now.

Nothing changes for callers. The Fabric entry class calls start() with no arguments, and a test looks up the STARTED field by name; both keep working. Several comments have to follow the new behaviour: the header, the budget constant, the registration list, the CPU list and the note on root order.

A test should pin down three things: that registration references still appear in the work when the first group alone exceeds its 384, that a name planned by both stages is loaded once, and that no CPU root is initialized before the first stage finishes loading or at the same time as another. The case with registration disabled deserves a check too, because there the planned list should match what it is today.

@@ -1,9 +1,10 @@
 /*
- * Warms up class loading for a fixed set of client classes, at most once. start combines three
- * root lists and asks ClientClassReferences for a bounded, ordered plan of those roots plus the
- * classes they reference. It then loads the plan through QuantifiedAPI with at most two parallel
- * workers. Classes are loaded without running static initializers, except the CPU_TYPES roots,
- * which are also initialized, and SearchDistinct, which is also prewarmed. Every failure is
+ * Warms up class loading for a fixed set of client classes, at most once. start arranges three
+ * root lists into one or two stages. Each stage asks ClientClassReferences for a bounded, ordered
+ * plan of its roots plus the classes they reference, loads it through QuantifiedAPI with at most
+ * two parallel workers, and only then lets the next stage begin. Classes are loaded without
+ * running static initializers, except the CPU_TYPES roots, which are initialized one at a time
+ * after their stage has loaded, and SearchDistinct, which is also prewarmed. Every failure is
  * swallowed, so a missing or broken class only counts as not loaded.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
@@ -11,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,13 +22,13 @@
 
 public final class ClientClassPreloader {
     /**
-     * Base class budget for the plan; start doubles it to 768 when the registration roots are
-     * included.
+     * Class budget of a single stage. The registration roots form a stage of their own, so
+     * including them allows up to 768 classes in total.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
     /**
-     * Appended last, and only when jeirewired.disableRegistrationPreload is not true, so under a
-     * tight budget their dependencies are the first to be cut.
+     * Preloaded last, and only when jeirewired.disableRegistrationPreload is not true. They have
+     * their own budget, so references of the other roots cannot crowd out their dependencies.
      */
     private static final List<String> REGISTRATION_TYPES = List.of(
             "mezz.jei.library.load.PluginLoader",
@@ -84,8 +86,8 @@
             "mezz.jei.gui.input.GuiContainerWrapper",
             "mezz.jei.gui.input.PinnedTooltipManager");
     /**
-     * Membership in this list is what makes a successfully loaded plan entry also get initialized
-     * by initializeCpuRoot.
+     * Roots of the first stage that initializeCpuRoot also initializes, in this order, once that
+     * stage has loaded.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.fabric1201.shared.jeirewired.SearchIndexBuilder",
@@ -104,6 +106,13 @@
             "org.galderen.jeirewired.fabric1201.shared.jeirewired.EmptySearchOrder",
             "org.galderen.jeirewired.fabric1201.shared.jeirewired.RectangleIntersections");
 
+    /**
+     * One step of the preload: the roots to plan from, the CPU roots to initialize once the plan
+     * is loaded, and the most classes the plan may hold.
+     */
+    private record Stage(List<String> roots, List<String> initialized, int budget) {
+    }
+
     private ClientClassPreloader() {
     }
 
@@ -123,59 +132,110 @@
         // The clock is only read when profiling is on, because only the profile log uses it.
         long started = profile ? System.nanoTime() : 0L;
         // Order matters because plan takes the roots first and then walks references
-        // breadth-first. CPU roots and their references therefore win over the GUI and
-        // registration ones when the budget runs out.
+        // breadth-first. CPU roots and their references therefore win over the GUI ones when the
+        // budget of the first stage runs out.
         ArrayList<String> types = new ArrayList<>(CPU_TYPES);
         types.addAll(TYPES);
-        boolean registration = !Boolean.getBoolean("jeirewired.disableRegistrationPreload");
-        if (registration) {
-            types.addAll(REGISTRATION_TYPES);
-        }
-        // There are 63 roots with registration (15 + 26 + 22) and 41 without, well under 768 or
-        // 384; the rest of the budget goes to discovered references.
-        int maximum = registration ? MAX_PRELOADED_CLASSES * 2 : MAX_PRELOADED_CLASSES;
-        try {
-            // Planning and loading both run inside the task given to QapiCpuWork.submit; a failed
-            // task is mapped to null by the trailing exceptionally.
-            QapiCpuWork.submit("jei-client-class-plan", () -> {
-                List<String> plan = ClientClassReferences.plan(
-                        types,
-                        loader,
-                        ClientClassPreloader.class.getPackageName(),
-                        maximum);
-                // Shared by the two parallel workers, hence atomic.
-                AtomicInteger loaded = new AtomicInteger();
-                QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
-                        .maxParallelism(2)
-                        .items(plan)
-                        .mapAsync(name -> {
-                            if (load(name, loader)) {
-                                loaded.incrementAndGet();
-                                // Initialization is only attempted after the non-initializing load
-                                // succeeded.
-                                if (CPU_TYPES.contains(name)) {
-                                    initializeCpuRoot(name, loader);
-                                }
-                            }
-                            return CompletableFuture.completedFuture(Boolean.TRUE);
-                        })
-                        .discardResults()
-                        .thenRun(() -> {
-                            // The log reports loaded over planned classes, a plan hash to tell
-                            // whether two runs planned the same list, and the milliseconds elapsed
-                            // since start read the clock.
-                            if (profile) {
-                                LogUtils.getLogger().info(
-                                        "JEI client classes preloaded: {}/{} plan={} in {}ms",
-                                        loaded.get(),
-                                        plan.size(),
-                                        plan.hashCode(),
-                                        (System.nanoTime() - started) / 1_000_000L);
-                            }
-                        })
-                        .exceptionally(failure -> null);
-            }).exceptionally(failure -> null);
-        } catch (RuntimeException | LinkageError ignored) {
+        // The stages have 41 (15 + 26) and 22 roots, well under 384 each; the rest of each budget
+        // goes to discovered references.
+        List<Stage> stages = new ArrayList<>();
+        stages.add(new Stage(types, CPU_TYPES, MAX_PRELOADED_CLASSES));
+        if (!Boolean.getBoolean("jeirewired.disableRegistrationPreload")) {
+            stages.add(new Stage(REGISTRATION_TYPES, List.of(), MAX_PRELOADED_CLASSES));
+        }
+        StagedPreload preload = new StagedPreload(loader, stages, profile, started);
+        preload.submit("jei-client-class-plan", () -> preload.loadStage(0));
+    }
+
+    /**
+     * Runs the stages strictly one after another. A stage that fails as a whole ends the preload.
+     */
+    private static final class StagedPreload {
+        private final ClassLoader loader;
+        private final List<Stage> stages;
+        private final boolean profile;
+        private final long started;
+        /**
+         * Every class planned so far, in order. Only one task at a time touches it.
+         */
+        private final LinkedHashSet<String> planned = new LinkedHashSet<>();
+        // Shared by the two parallel workers, hence atomic.
+        private final AtomicInteger loaded = new AtomicInteger();
+
+        private StagedPreload(ClassLoader loader, List<Stage> stages, boolean profile, long started) {
+            this.loader = loader;
+            this.stages = stages;
+            this.profile = profile;
+            this.started = started;
+        }
+
+        /**
+         * A failed task is mapped to null by the trailing exceptionally.
+         */
+        private void submit(String task, Runnable step) {
+            try {
+                QapiCpuWork.submit(task, () -> {
+                    step.run();
+                }).exceptionally(failure -> null);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+        }
+
+        private void loadStage(int index) {
+            Stage stage = stages.get(index);
+            List<String> plan = ClientClassReferences.plan(
+                    stage.roots(),
+                    loader,
+                    ClientClassPreloader.class.getPackageName(),
+                    stage.budget());
+            // Classes that an earlier stage planned are not loaded again.
+            List<String> batch = new ArrayList<>();
+            for (String name : plan) {
+                if (planned.add(name)) {
+                    batch.add(name);
+                }
+            }
+            if (batch.isEmpty()) {
+                finishStage(index);
+                return;
+            }
+            QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
+                    .maxParallelism(2)
+                    .items(batch)
+                    .mapAsync(name -> {
+                        if (load(name, loader)) {
+                            loaded.incrementAndGet();
+                        }
+                        return CompletableFuture.completedFuture(Boolean.TRUE);
+                    })
+                    .discardResults()
+                    .thenRun(() -> submit("jei-client-class-initialize", () -> finishStage(index)))
+                    .exceptionally(failure -> null);
+        }
+
+        /**
+         * Initializes on a single thread, so two static initializers started here never wait for
+         * each other, and then moves on to the next stage or reports the result.
+         */
+        private void finishStage(int index) {
+            for (String name : stages.get(index).initialized()) {
+                initializeCpuRoot(name, loader);
+            }
+            if (index + 1 < stages.size()) {
+                submit("jei-client-class-plan", () -> loadStage(index + 1));
+                return;
+            }
+            // The log reports loaded over planned classes of all stages, a hash of the planned
+            // order to tell whether two runs planned the same list, and the milliseconds elapsed
+            // since start read the clock.
+            if (profile) {
+                LogUtils.getLogger().info(
+                        "JEI client classes preloaded: {}/{} plan={} in {}ms",
+                        loaded.get(),
+                        planned.size(),
+                        new ArrayList<>(planned).hashCode(),
+                        (System.nanoTime() - started) / 1_000_000L);
+            }
         }
     }
 
